When a device is not recognized, the registry only ever answers "null". That one answer covers two different situations: the advertised name matches no known profile, or the name matches but the GATT fingerprint lacks the service or characteristics the protocol needs. Connection screens and diagnostics cannot tell these apart, so they cannot say "this looks like a U-NEXUS but it is missing characteristics". I want the registry to report which profile a name alone points to, and exactly which required UUIDs a fingerprint lacks. Existing lookups must behave as they do today.

Today `findDevice` walks `allDevices` and returns the first profile for which `hasMatchingName` and `hasRequiredCharacteristics` both hold. The comment inside the loop points out that `hasRequiredCharacteristics` ignores the profile. A fingerprint without the required UUIDs therefore fails for every profile. When the method returns null, the caller has lost the reason. The protocol selector treats null as "fall back to `genericDevice`" and as "not a known device". Neither use can explain itself to a user.

The information to tell the cases apart already lives in this class. `hasMatchingName` is public and takes one profile. Its callers would have to repeat the walk over `allDevices` and keep the same first-match order. `hasRequiredCharacteristics` collapses three separate requirements into one boolean. So I will add two small things. The first is a name-only lookup that walks `allDevices` in the same order and applies the same exact-equality rule. The second is a method that returns the required UUIDs the fingerprint lacks.

For the name-only lookup, I could return every profile whose names match rather than only the first. Each profile in `allDevices` has its own distinct name set built with `le.b_2.L`, so in practice at most one matches. Returning the first match mirrors `findDevice` exactly. It also means that whenever both lookups succeed, they name the same profile. `findDeviceByName` returns a `UerosProfile` or null, just like `findDevice`. It deliberately leaves out `conchOfficialDevice` and `genericDevice`, because they are not in `allDevices`. The header comment already explains that exclusion, and I extend it to cover the new lookups.

For the missing UUIDs, I return a `List` in a fixed order: `uuidFfac` first, then `uuidFfb7`, then the alternatives. The third requirement is satisfied by either `uuidFfb8` or `uuidFfb6`. Neither alone is "missing" when the other is present. So when both are absent I list both, and otherwise I list neither. That is the only faithful way to express an either-or requirement as a list of UUIDs. A caller can show "needs ffb8 or ffb6" from those two entries.

I will make `hasRequiredCharacteristics` return `missingCharacteristics(fingerprint).isEmpty()` rather than keep two copies of the rule. This is equivalent to the present expression. The list is empty exactly when the service set contains ffac, the characteristic set contains ffb7, and the characteristic set contains ffb8 or ffb6. The old version short-circuited, and the new one always evaluates all three checks. `Set.contains` has no side effects, so the result is the same. `Sl278Variant` calls `hasRequiredCharacteristics` directly and builds `PatternProtocol` from `conchOfficialDevice`. It keeps the same signature and the same answers. I keep the comment about ffac, ffb7 and the ffb8/ffb6 alternative next to the delegation, so the rule is still documented where people look for it.

The file uses raw `List` and `Set` throughout, so the new method returns a raw `List` and fills a raw `ArrayList`. That needs a `java.util.ArrayList` import, placed alphabetically before `Iterator`. I avoid `l8.a_2` helpers here because I only know how they are called with fixed arrays. A plain mutable list is the honest tool for building the result step by step.

Take a fingerprint whose name probably normalizes to "uwearegg", with service ffac and only characteristic ffb7. Under the present lines, `findDevice` returns null and nothing more can be learned. Under the new lines, `findDevice` still returns null. `findDeviceByName` returns the wearegg profile, and `missingCharacteristics` returns the list [ffb8, ffb6]. A screen can now say the device was recognized by name but lacks one of those characteristics.

Now take a fingerprint named "uclaw" with service ffac and characteristics ffb7 and ffb6. Today `hasRequiredCharacteristics` is true and `findDevice` returns the claw profile. With the change, `missingCharacteristics` is empty, `hasRequiredCharacteristics` is still true, and `findDevice` still returns the claw profile. A name like "something-unknown" with no services gives null from both lookups. `missingCharacteristics` then lists ffac, ffb7, ffb8 and ffb6, so a caller knows to report an unknown name first.

I also update the comment in `findDevice`. It still correctly says that a fingerprint missing the UUIDs fails for every profile. It should now add that the two new methods tell that case apart from an unknown name. Nothing else in `findDevice` changes: it walks the same order and returns the same profile or null.

A test should pin down four things. The first is that `hasRequiredCharacteristics` agrees with the old expression for all eight combinations of ffb7, ffb8 and ffb6 presence, with ffac both present and absent. The second is that `missingCharacteristics` lists ffb8 and ffb6 together only when both are absent, and keeps the ffac, ffb7, ffb8, ffb6 order. The third is that `findDeviceByName` returns the same profile as `findDevice` whenever the latter is non-null. The fourth is that `findDeviceByName` returns null for "uconch" variants that only contain the name, matching the exact-equality rule in `hasMatchingName`.

@@ -4,7 +4,9 @@
  * findDevice walks allDevices in order and returns the first profile that holds a name equal to
  * the normalized advertised name and whose fingerprint carries the required UUIDs.
  * conchOfficialDevice and genericDevice are built here but left out of allDevices, so findDevice
- * never returns them.
+ * never returns them. When findDevice gives null, findDeviceByName and missingCharacteristics
+ * tell an unknown name apart from a known name whose fingerprint lacks required UUIDs; both
+ * lookups use allDevices in the same order and also never return those two profiles.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 
 import app.strings.DeviceProperties;
 import app.strings.DeviceStrings;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -100,7 +103,8 @@
         while (iterator.hasNext()) {
             UerosProfile profile = (UerosProfile) iterator.next();
             // hasRequiredCharacteristics ignores the profile. A fingerprint missing those UUIDs
-            // therefore fails for every profile, and the result is null.
+            // therefore fails for every profile, and the result is null. findDeviceByName and
+            // missingCharacteristics separate that case from a name no profile holds.
             if (hasMatchingName(profile, fingerprint) && hasRequiredCharacteristics(fingerprint)) {
                 return profile;
             }
@@ -108,13 +112,24 @@
         return null;
     }
 
+    // Returns the first profile in allDevices whose names hold the normalized advertised name,
+    // without looking at the fingerprint's UUIDs. Whenever findDevice returns a profile, this
+    // returns the same one.
+    public static final UerosProfile findDeviceByName(BleGattFingerprint fingerprint) {
+        Iterator iterator = allDevices.iterator();
+        while (iterator.hasNext()) {
+            UerosProfile profile = (UerosProfile) iterator.next();
+            if (hasMatchingName(profile, fingerprint)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public static final boolean hasRequiredCharacteristics(BleGattFingerprint fingerprint) {
-        Set serviceUuids = fingerprint.serviceUuids;
-        Set characteristicUuids = fingerprint.characteristicUuids;
         // Service ffac and characteristic ffb7 are both required, and either ffb8 or ffb6 is
-        // enough for the third.
-        return serviceUuids.contains(uuidFfac) && characteristicUuids.contains(uuidFfb7)
-                && (characteristicUuids.contains(uuidFfb8) || characteristicUuids.contains(uuidFfb6));
+        // enough for the third. missingCharacteristics holds that rule, so the two cannot drift.
+        return missingCharacteristics(fingerprint).isEmpty();
     }
 
     public static final boolean hasMatchingName(UerosProfile profile, BleGattFingerprint fingerprint) {
@@ -128,4 +143,25 @@
         }
         return false;
     }
+
+    // Lists the required UUIDs the fingerprint lacks, in the order ffac, ffb7, ffb8, ffb6. The
+    // list is empty exactly when hasRequiredCharacteristics is true.
+    public static final List missingCharacteristics(BleGattFingerprint fingerprint) {
+        Set serviceUuids = fingerprint.serviceUuids;
+        Set characteristicUuids = fingerprint.characteristicUuids;
+        List missing = new ArrayList();
+        if (!serviceUuids.contains(uuidFfac)) {
+            missing.add(uuidFfac);
+        }
+        if (!characteristicUuids.contains(uuidFfb7)) {
+            missing.add(uuidFfb7);
+        }
+        // Either ffb8 or ffb6 satisfies the third requirement, so both are listed together and
+        // only when both are absent.
+        if (!characteristicUuids.contains(uuidFfb8) && !characteristicUuids.contains(uuidFfb6)) {
+            missing.add(uuidFfb8);
+            missing.add(uuidFfb6);
+        }
+        return missing;
+    }
 }
